A dev file with a mistyped port currently breaks the app. A non-numeric port token makes the ServerConfig constructor throw, so anything building its configuration in dev mode (the push screen, the news table) fails outright. Out-of-range numbers such as 0 or 70000 are accepted as ports. A bad fifth token still produces a web address, for example "http://host:abc/".

A malformed dev line should never abort construction. If any port token on the line is not a valid port, all ports and the web address should keep their defaults. The host override should still apply.

In dev mode the constructor reads one line from the dev file and splits it on whitespace. The first token becomes the host of every endpoint. When there are at least four tokens, tokens two to four go through Integer.parseInt into m_nServerPort, m_nAssetPort and the shared cloud/push port. A fifth token is pasted unchecked into m_strWebUrl. The only handler is for IOException. The existing comment says plainly that a NumberFormatException leaves the constructor.

That is the bug. The dev file is edited by hand, and one typo in a port means `new ServerConfig(...)` never returns. From what I know of the program, PushActivity and NewsTimeTable both build a ServerConfig when the dev file exists, and neither expects an exception from it. A stray letter in a port therefore takes down code that only wanted a host name or a web URL. parseInt also accepts values no socket can use, like "0", "-1" or "70000". The fifth token is never parsed at all, so "abc" silently becomes part of a URL.

I want a bad port to be treated like a missing or empty file: fall back to the defaults and report the problem through the same printStackTrace the IOException path uses. The obvious alternative is to add NumberFormatException to the catch and leave the assignments as they are. That would leave the object half-configured. With "h 1 abc 15801", m_nServerPort would already be changed when parsing the asset port fails. So I will parse and check every port token into locals first, build the web URL from the checked fifth port, and only then assign the fields. Either the whole port set from the line applies, or none of it does.

A small private static helper, parsePort, does the check. It calls Integer.parseInt and throws NumberFormatException when the value is outside 1 to 65535. Reusing the same exception type means one catch covers both the non-numeric case and the range case. I widen the existing catch to a multi-catch of IOException and NumberFormatException rather than nesting another try. The handler body stays e.printStackTrace(), and the reader is still closed by the try-with-resources.

The host is assigned before any port parsing. So with a bad port the host override still takes effect, which matches how a two- or three-token line already changes only the host. The GLB port and sender id remain untouched by the file, as before. The web URL is now built from the parsed int. A token like "08080" yields ":8080", and a token that fails leaves m_strWebUrl null, its declared default. I update the comment on m_strWebUrl and the constructor comments that describe the NumberFormatException escaping, since both become false.

Example one: "127.0.0.1 15301 15701 abc". Today the host becomes 127.0.0.1, the server and asset ports are assigned, then parseInt("abc") throws out of the constructor. After the change, the host is 127.0.0.1, the ports stay 15301, 15701 and 15801, m_strWebUrl stays null, and a stack trace is printed. Example two: "h 1 2 3 x". Today this gives ports 1, 2 and 3 and a web URL of "http://h:x/". After the change, "x" fails, so all ports keep their defaults and the URL stays null. A well-formed line such as "127.0.0.1 15301 15701 15801 15901" gives exactly the same fields as today.

Callers notice three differences. The constructor no longer throws NumberFormatException. Out-of-range ports fall back to the defaults. The web URL is null unless the fifth token is a valid port. Every existing field name and type is unchanged, so the lines in DataManager, ReceiverEX and PushActivity still compile and read the same values for valid files.

Tests should pin down several cases: a good five-token line; a bad second, third, fourth and fifth token, each leaving all ports and the URL at their defaults with the host still replaced; the boundary values 0, 1, 65535 and 65536; and an empty file and a three-token line, which must behave as before.

@@ -82,7 +82,10 @@
 	public int m_nCloudPort = CLOUD_PORT;	
 	public String m_strPushIp = PUSH_IP;	
 	public int m_nPushPort = PUSH_PORT;
-	/** The web pages' base, "http://host:port/", where the dev file names a fifth (web) port; else null. */
+	/**
+	 * The web pages' base, "http://host:port/", where the dev file names a valid fifth (web) port
+	 * and every other port token on its line is valid too; else null.
+	 */
 	public String m_strWebUrl = null;
 	
 	public ServerConfig(boolean isDEV)
@@ -112,17 +115,22 @@
 				// endpoints. The GLB port and the sender id are never changed by the file.
 				if (dev.length > 0 && dev[0].length() > 0) m_strGlbIp = m_strServerIp = m_strAssetIp = m_strCloudIp = m_strPushIp = dev[0];
 				// Ports are read only when at least four tokens are present, so a line of two or
-				// three tokens changes the host alone. A non-numeric port throws
-				// NumberFormatException, which the IOException handler does not catch, so it
-				// leaves the constructor.
+				// three tokens changes the host alone. Every port token is checked before any
+				// field changes: one that is not a number from 1 to 65535 throws
+				// NumberFormatException, which is caught below and leaves all ports and the web
+				// URL at their defaults while the host above still applies.
 				if (dev.length > 3) {
-					m_nServerPort = Integer.parseInt(dev[1]);
-					m_nAssetPort = Integer.parseInt(dev[2]);
+					int nServerPort = parsePort(dev[1]);
+					int nAssetPort = parsePort(dev[2]);
+					int nSharedPort = parsePort(dev[3]);
+					String strWebUrl = dev.length > 4 ? "http://" + dev[0] + ":" + parsePort(dev[4]) + "/" : null;
+					m_nServerPort = nServerPort;
+					m_nAssetPort = nAssetPort;
 					// Cloud and push share the fourth token's port. For "h 1 2 3", both become 3.
-					m_nCloudPort = m_nPushPort = Integer.parseInt(dev[3]);
+					m_nCloudPort = m_nPushPort = nSharedPort;
+					m_strWebUrl = strWebUrl;
 				}
-				if (dev.length > 4) m_strWebUrl = "http://" + dev[0] + ":" + dev[4] + "/";
-			} catch (IOException e) {
+			} catch (IOException | NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
@@ -141,4 +149,15 @@
 			m_nPushPort = PUSH_PORT;
 		}
 	}
+	
+	/**
+	 * Reads one port token of the dev file. Throws NumberFormatException when the token is not a
+	 * number or lies outside 1 to 65535.
+	 */
+	private static int parsePort(String strPort)
+	{
+		int nPort = Integer.parseInt(strPort);
+		if (nPort < 1 || nPort > 65535) throw new NumberFormatException("port out of range: " + strPort);
+		return nPort;
+	}
 }
